The chart time helpers expect Unix seconds, but nothing checks that. If a caller passes milliseconds by mistake, it gets no error: the day counts, labels, years and chart indices are worked out for a date tens of thousands of years ahead. Many of those results still look normal, so the slip is hard to trace. Such a time should be refused with an IllegalArgumentException that states the expected unit, the largest accepted value and the value received. Every helper that takes a time should behave this way. Times up to the end of year 9999, including zero and negative ones, must give the same results as today.

Every helper here that takes a time multiplies it by 1000 and hands the product to Calendar, or to Date in the case of getDayFromTime. That is right for Unix seconds, but the parameter is a bare long called time, and on this platform most clocks and Calendar itself deal in milliseconds. Nothing in the multiplication notices when the value is already in milliseconds. Calendar accepts the product happily, so the mistake turns into a wrong answer instead of a failure.

Take 1700003600, which is 23:13:20 UTC on 14 November 2023. With a UTC default zone, timeToIndex gives 1393 and getYearFromTime gives 2023. Pass the same moment as 1700003600000 and the year comes out beyond 55000, which someone might spot on a label. But timeToIndex gives 853, that is 14:13, a perfectly ordinary minute of the day. A point simply lands in the wrong place on the chart, and nothing leads back to the call that used the wrong unit. Month days, weekdays and hours have the same trouble, because their results always fall in a believable range.

To tell the two units apart I need a ceiling that no sensible time in seconds reaches and that any current time in milliseconds exceeds. The last second of the year 9999 in UTC, 253402300799, fits well. Read as milliseconds, that number is a moment in early 1978, so every millisecond timestamp after that is above it and gets caught. Health or activity data for a chart will not carry dates past 9999, so refusing them costs nothing real.

I considered converting quietly, dividing by 1000 when the value looks too large. That would make the unit of the parameter ambiguous and leave the faulty caller in place, so I prefer to fail at the call. Math.multiplyExact is no help either: 1700003600000 times 1000 is about 1.7e15, which fits easily in a long, so an overflow check never fires on the mistake that matters. IllegalArgumentException suits this, since it is a programming error at the call site and not a condition to recover from.

The check belongs together with the multiplication, so I put both in one private method, toMillis, and have each helper use it in place of its own time * 1000. That way no helper can convert without checking, and the message is worded once. It says that Unix seconds are wanted, gives the limit and the received value, and asks whether milliseconds were passed, which is the likely cause. For 1700003600000 both timeToIndex and getYearFromTime now throw with that number in the text; for 1700003600 they still return 1393 and 2023.

The comparison is strictly greater than, so 253402300799 itself is accepted and 253402300800 is the first value refused. Zero still means the start of 1970, which matters because a chart whose time has not been set yet may well pass it. Negative times go through as before. I leave the lower side alone: dates before 1970 are legitimate, and a negative millisecond value is not the slip I am guarding against. Millisecond values from before early 1978 also slip through, which I accept, as they cannot come from a current clock.

The callers I know of should notice nothing. The axis label code divides calendar milliseconds by 1000 before it calls getDayFromTime, and the indicator charts feed getWeekFirst straight into getDayFromTime, which works because getWeekFirst divides back to seconds. The charts' own mTime is probably in seconds too, but it is worth checking where it is set, because a screen that passes milliseconds today would now crash instead of drawing a wrong label.

Tests should pin the boundary first: the limit is accepted and the next second throws. After that, each helper should be called once with 1700003600000 and be expected to throw, so that none is left with its own conversion, and the message should contain the received value. A few ordinary inputs, including 0 and one negative time, should keep their present results under a fixed default time zone.

@@ -36,7 +36,28 @@
      */
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("M/dd");
 
+    /**
+     * Last second of the year 9999 in UTC. Read as milliseconds it falls in early 1978, so any
+     * later time given in milliseconds by mistake is above it.
+     */
+    private static final long MAX_TIME_SECONDS = 253402300799L;
+
     private ChartUtils() {
+    }
+
+    /**
+     * Converts a Unix time in seconds to milliseconds.
+     *
+     * @throws IllegalArgumentException if the time is past the year 9999, which nearly always means
+     *                                  that it is already in milliseconds
+     */
+    private static long toMillis(long time) {
+        if (time > MAX_TIME_SECONDS) {
+            throw new IllegalArgumentException("time must be in Unix seconds, at most "
+                    + MAX_TIME_SECONDS + ", but was " + time
+                    + "; was it given in milliseconds?");
+        }
+        return time * 1000;
     }
 
     /**
@@ -45,23 +66,23 @@
      */
     public static int getDayCount(long time) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(time * 1000);
+        calendar.setTimeInMillis(toMillis(time));
         return calendar.getActualMaximum(Calendar.DATE);
     }
 
     public static int getDayFromMonth(long time) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(time * 1000);
+        calendar.setTimeInMillis(toMillis(time));
         return calendar.get(Calendar.DATE);
     }
 
     public static String getDayFromTime(long time) {
-        return DATE_FORMAT.format(new Date(time * 1000));
+        return DATE_FORMAT.format(new Date(toMillis(time)));
     }
 
     public static long getWeekFirst(long time) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(time * 1000);
+        calendar.setTimeInMillis(toMillis(time));
         // Moves to Monday of the current Calendar week, where the week is bounded by the locale's
         // first day of week; hour, minute and second are kept, not reset to midnight.
         calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
@@ -70,7 +91,7 @@
 
     public static int getYearFromTime(long time) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(time * 1000);
+        calendar.setTimeInMillis(toMillis(time));
         return calendar.get(Calendar.YEAR);
     }
 
@@ -154,7 +175,7 @@
     public static int timeToIndex(long time) {
         // Minutes since local midnight, 0..1439; 09:05 gives 545.
         Calendar calendar1 = Calendar.getInstance();
-        calendar1.setTimeInMillis(time * 1000);
+        calendar1.setTimeInMillis(toMillis(time));
         return calendar1.get(Calendar.HOUR_OF_DAY) * 60 + calendar1.get(Calendar.MINUTE);
     }
 
@@ -174,7 +195,7 @@
      */
     public static int timeToIndexFromMonth(long time) {
         Calendar calendar1 = Calendar.getInstance();
-        calendar1.setTimeInMillis(time * 1000);
+        calendar1.setTimeInMillis(toMillis(time));
         return calendar1.get(Calendar.DATE);
     }
 
@@ -184,7 +205,7 @@
      */
     public static int timeToIndexFromWeek(long time) {
         Calendar calendar1 = Calendar.getInstance();
-        calendar1.setTimeInMillis(time * 1000);
+        calendar1.setTimeInMillis(toMillis(time));
         int day = calendar1.get(Calendar.DAY_OF_WEEK);
         // Calendar numbers Sunday 1 to Saturday 7; this shifts to Monday 1 to Sunday 7, so Sunday
         // becomes 7 and Wednesday (4) becomes 3.
@@ -201,14 +222,14 @@
      */
     public static int timeToIndexFromYear(long time) {
         Calendar calendar1 = Calendar.getInstance();
-        calendar1.setTimeInMillis(time * 1000);
+        calendar1.setTimeInMillis(toMillis(time));
         // Calendar months run 0..11, so adding one gives 1 for January through 12 for December.
         return calendar1.get(Calendar.MONTH) + 1;
     }
 
     public static int timeToIndexHour(long time) {
         Calendar calendar1 = Calendar.getInstance();
-        calendar1.setTimeInMillis(time * 1000);
+        calendar1.setTimeInMillis(toMillis(time));
         // Hour of day 0..23, one value per hourly bar slot.
         return calendar1.get(Calendar.HOUR_OF_DAY);
     }
